The drawer tests repeat themselves in ways that make them harder to keep right. Each of the four menu tests spells out the same five closing entries ("About us", "About software", "Settings", "Help", "MainActivity Exit"), so a change to the shared part of the menu means editing four lists identically. The indicator test draws the drawable separately for every field it reads, so the flat-bar check compares two different draws and is written out twice. Each screen's test should state only what is particular to that screen, and every check should still run as strictly as it does today.

The four menu tests each pass `checkMenu` a full list of expected strings. `mainMenu`, `favoriteMenu` and `searchMenu` list eight entries and `surehMenu` lists nine. Only the first three or four differ from screen to screen. Every list ends with the same five strings: "About us", "About software", "Settings", "Help", "MainActivity Exit". If a shared entry is renamed or a new one is added after "Help", all four lists must change in the same way, and missing one only shows up as that screen's test failing.

The indicator test has a smaller version of the same problem. `topBar` creates a fresh recording canvas on every call. So `assertEquals(topBar(indicator).startY, topBar(indicator).stopY, 0.01)` draws the drawable twice and compares the start of one draw with the end of the other. That comparison appears once before the drawer opens and once after it closes. The open-state checks also draw twice, once for `stopY` and once for `paint.getColor()`. The values match only because the drawable is idle when it is drawn. The check means "this bar is flat", and that reads more clearly, and more strictly, if both ends come from the same draw.

For the menus, I keep the shared tail in one static array next to the tests and let `checkMenu` take only the screen's own entries. It builds the full expected array from those entries followed by the shared ones. I considered a varargs helper that each test would wrap around its arguments, but that still makes every call site remember to add the tail. Appending inside `checkMenu` makes the tail part of what "a drawer menu" means here, which is true of all four screens. The concatenation uses two `System.arraycopy` calls into a new array, so no new import is needed.

For the indicator, I add a small `assertFlat` helper that takes the indicator, reads one `topBar` event and compares its `startY` and `stopY`. The open-state block stores its single event in a local and reads both `stopY` and the paint colour from it. `topBar` itself does not change, and neither does its comment about index 1 being the top bar of a single draw.

None of the checks get weaker. `checkMenu` still asserts `expected.length` against `menu.getCount()` before any tap, and `expected` is the full combined array. For `mainMenu` the own entries are "SearchActivity", "Favorite" and "Sureh 2@3". Adding the five shared ones gives the same eight strings in the same order, so the count check still expects 8. For `surehMenu` the own entries are "MainActivity", "SearchActivity", null and "Favorite". With the tail that gives nine, and the null is still at index 2, so the loop still skips tapping it. The last element is still "MainActivity Exit". After the loop, `started` still holds the Exit intent, and the `isFinishing` checks on the activity and on the restarted MainActivity run as before.

One edge case needs care. The null marker must stay in the screen's own part, because the shared tail contains no null and the skip logic only looks at the combined array. This matters only if a future shared entry starts no screen. The comment in `surehMenu` says the menu has nine entries. That is still true, but I reword it to say the nine are its four own entries plus the five shared ones, because the call no longer shows nine strings. The Javadoc on `checkMenu` now says the shared entries are appended after the given ones.

In the indicator test, the first comment about `DrawerArrowDrawable` at parameter 0 still describes what `assertFlat` checks, so it stays above the call. The comment "After closing, the indicator is back to flat bars." also stays accurate. The only difference in what is tested is that each flatness check now reads start and end from one draw instead of two. That is stricter: a drawable that changed between draws can no longer pass by accident.

The open-state comparison stays `assertEquals(0, arrow.stopY, 0.01)` and the colour stays `Color.WHITE`, now both read from the same event. After this change, a new shared menu entry means one change to the shared array, and a screen-specific entry still goes in that screen's own call.

@@ -55,23 +55,24 @@
         ImageView indicator = (ImageView) main.findViewById(R.id.drawer_indicator);
         // As DrawerArrowDrawable draws it at parameter 0, both ends of the top bar sit at y =
         // -size/3, so the bar is flat.
-        assertEquals(topBar(indicator).startY, topBar(indicator).stopY, 0.01);
+        assertFlat(indicator);
         indicator.performClick();
         // The host draws nothing, so settle steps the slide animation itself; without it the
         // drawer would still be moving when the state is checked.
         App.settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // Open, the indicator is an arrow: the top bar ends at the tip, on the shaft's line.
-        assertEquals(0, topBar(indicator).stopY, 0.01);
+        ShadowCanvas.LinePaintHistoryEvent arrow = topBar(indicator);
+        assertEquals(0, arrow.stopY, 0.01);
         // Once open, the stroke colour is expected to be white.
-        assertEquals(Color.WHITE, topBar(indicator).paint.getColor());
+        assertEquals(Color.WHITE, arrow.paint.getColor());
         indicator.performClick();
         App.settle(drawer);
         // isDrawerVisible is stricter than !isDrawerOpen: it fails even if the drawer is only
         // partly shown.
         assertFalse(drawer.isDrawerVisible(Gravity.START));
         // After closing, the indicator is back to flat bars.
-        assertEquals(topBar(indicator).startY, topBar(indicator).stopY, 0.01);
+        assertFlat(indicator);
     }
 
     /** The second of the lines that the indicator draws: the three bars' top one. */
@@ -83,37 +84,48 @@
         return ((ShadowCanvas) Shadow.extract(canvas)).getDrawnLine(1);
     }
 
+    /** Asserts that the top bar of one draw is flat: both its ends at the same height. */
+    private static void assertFlat(ImageView indicator) {
+        ShadowCanvas.LinePaintHistoryEvent bar = topBar(indicator);
+        assertEquals(bar.startY, bar.stopY, 0.01);
+    }
+
+    /** The entries that end every screen's menu, after the screen's own ones. */
+    private static final String[] SHARED = {"About us", "About software", "Settings", "Help", "MainActivity Exit"};
+
     @Test
     public void mainMenu() {
         // Each string is the started class's short name with its dot removed, plus its extras. For
         // example, About with "about"="us" gives "About us".
-        checkMenu(new Intent(app, MainActivity.class), "SearchActivity", "Favorite", "Sureh 2@3", "About us",
-                "About software", "Settings", "Help", "MainActivity Exit");
+        checkMenu(new Intent(app, MainActivity.class), "SearchActivity", "Favorite", "Sureh 2@3");
     }
 
     @Test
     public void favoriteMenu() {
-        checkMenu(new Intent(app, Favorite.class), "MainActivity", "SearchActivity", "Sureh 2@3", "About us",
-                "About software", "Settings", "Help", "MainActivity Exit");
+        checkMenu(new Intent(app, Favorite.class), "MainActivity", "SearchActivity", "Sureh 2@3");
     }
 
     @Test
     public void searchMenu() {
-        checkMenu(new Intent(app, SearchActivity.class), "MainActivity", "Favorite", "Sureh 2@3", "About us",
-                "About software", "Settings", "Help", "MainActivity Exit");
+        checkMenu(new Intent(app, SearchActivity.class), "MainActivity", "Favorite", "Sureh 2@3");
     }
 
     @Test
     public void surehMenu() {
         Intent sureh = new Intent(app, Sureh.class).putExtra("id", "1").putExtra("title", "فاتحه").putExtra("ayeh", 0);
-        // The Sureh menu has nine entries. The null third entry starts no screen, so the test does
-        // not tap it.
-        checkMenu(sureh, "MainActivity", "SearchActivity", null, "Favorite", "About us", "About software",
-                "Settings", "Help", "MainActivity Exit");
+        // The Sureh menu has nine entries: these four and the five shared ones. The null third
+        // entry starts no screen, so the test does not tap it.
+        checkMenu(sureh, "MainActivity", "SearchActivity", null, "Favorite");
     }
 
-    /** Taps each entry (null: one that starts no screen) and reads what it starts; the last, Exit, ends the screen. */
-    private void checkMenu(Intent screen, String... expected) {
+    /**
+     * Taps each of the screen's own entries, then the shared ones, (null: one that starts no screen)
+     * and reads what it starts; the last, Exit, ends the screen.
+     */
+    private void checkMenu(Intent screen, String... own) {
+        String[] expected = new String[own.length + SHARED.length];
+        System.arraycopy(own, 0, expected, 0, own.length);
+        System.arraycopy(SHARED, 0, expected, own.length, SHARED.length);
         Activity activity = App.start(screen);
         ListView menu = (ListView) activity.findViewById(R.id.menuList);
         // The count is checked first, so a missing or extra menu entry fails before any tap.
